On Android R and above, a user who has permanently refused the phone-state permission can never reach the QR scan page through the plain toQrFragment entry points: the chain stops at that refusal every time. The entry point taking the dangerous-permission flag already goes on without it. Scanning does not depend on phone listening, so the plain entry points should go on too, without starting phone listening, while a permission granted again later must still start it. The permission order of each entry point should also be readable in one place rather than scattered over callbacks. Everything else stays as it is.

The static scan entry points do the same kind of work in two different shapes. The two-argument toQrFragment asks for phone state on Android R and above, hands the answer to openQrAfterPhoneListen, which goes to requestQrPermission, then onQrCameraPermissionGranted, then checkQrPermissionByApi and perhaps onQrPermissionGranted. The three-argument one has its own set of callbacks: handleQrPermissionResult, openQrIfGranted and openQrIfGrantedBySdk. To learn which permissions a tap asks for, I have to follow each callback into the next.

The two shapes also disagree on one rule. The three-argument overload reads a stored "-deniedForever" flag for the phone-state permissions and, when it is true, leaves that request out and still opens the page. The two-argument overload never reads the flag. It asks for TYPE_PHONE_STATE, and openQrAfterPhoneListen returns as soon as granted is false. Once the refusal is permanent, that answer probably comes back on every tap, so the camera is never even asked for.

This matters because the connect layer and the mirror connect views call toQrFragment with only their context, and that call probably ends up in the two-argument overload. For those screens a permanent no to phone listening becomes a permanent no to scanning. What the phone-state grant buys in this chain is the startListen call; the steps after it ask for camera and location on their own account.

The smallest repair is to copy the flag test into the two-argument overload. That would work, but it puts a second copy of the rule and its key next to a chain that is already hard to follow, and the disagreement exists precisely because each chain decides for itself. I prefer that each overload builds an ordered list of checks and one small runner walks through it. Leaving a permission out then means not adding it to the list, and the whole order stands in the overload itself.

The runner, QrPermissionFlow, holds the steps and a final action. It runs the step at an index, and on a grant it runs the step at the next index; when the index reaches the number of steps it runs the final action. A denial does nothing more, just as the present callbacks simply return. I pass the index along as a parameter instead of keeping a moving counter in the object. If a permission callback ever fired twice, a shared counter would skip a check, while the captured index only repeats the following step, as today's chain does.

I do not make the steps a list of permission constants, because one of them does more than ask. After phone state is granted, the plain flow starts phone listening if it is not already active, and that has to happen before the camera request. So a step is a small function that receives a callback and reports granted or not. checkPhoneStateAndListen wraps the plain phone-state check, starts listening on a grant, and passes the answer on either way.

The stored flag needs some care in the plain flow. It may still be true after the user has granted phone state in the system settings; whether PermissionCheck resets it in that case is something to check. Today such a user passes the check and gets phone listening. If I trusted the flag alone, the scan page would open but listening would silently stay off. So the plain flow leaves the request out only when the flag is true and at least one of the phone-state permissions is really missing, which the platform's checkSelfPermission tells me for each name.

The three-argument overload keeps its present rule of looking at the flag alone. It does not start phone listening in its chain, so a stale flag costs nothing there, and adding the second condition would only bring back a request that it leaves out today. Both overloads share isPhoneStateDeniedForever, which keeps the key text exactly as it stands, because values saved on devices depend on it.

Take a device at SDK 34 with the app targeting 33, the flag true and phone state not granted. Under the present lines the plain overload passes the R test, asks for TYPE_PHONE_STATE, receives false and returns; no page opens. Under the new lines the phone-state step is never added. The target check holds, so location is left out as well, and the list contains only the camera check. A camera grant leads to prepareQrScan, and startListen is not called.

Now take SDK 31 with the flag false. The present chain asks for phone state, starts listening if needed, asks for camera, then for TYPE_LOCATION_WIFI because 31 is below TIRAMISU, and then prepares the scan. The new list holds the same three checks in the same order, with listening started between the first and the second. A denial at any of the three still ends the flow without opening anything. That includes a first, not yet permanent denial of phone state, which I leave alone on purpose.

For the three-argument overload I check the branches one by one. With the dangerous-permission flag false, the list is empty and the page opens at once. At SDK 34 with the flag open, nearby Wi-Fi comes first and phone state follows unless it was denied forever. At SDK 31 only phone state can be in the list, and below R nothing is. These are the results of the present if and else-if chain. The refusal is still read before any request, because the list is complete before it starts.

The Android 13 test appears twice today, once through the application and once through the activity. Both describe the same installed package, so one helper, isTiramisuTarget, can serve both, and the activity variable is no longer needed; the instanceof test above it stays. The plain overload now evaluates the target before the camera answer instead of after it, which makes no difference, since neither the SDK level nor the target changes while the app runs.

The two final actions stay separate. The plain flow ends in prepareQrScan and the other in disconnectAndOpenQr, whose comment says that it neither clears the refusal lists nor checks whether the app has started. Merging them would change what one of the entry points does, and nothing in this need calls for that. The file comment does need mending, because it describes grant callbacks that start one another.

A test should pin down the requests in order for each overload at SDK levels below R, between R and 12, and at 13 with target 33. For the plain overload it should cover the refusal flag in three states: false, true with the permission missing, and true with the permission granted, where phone state is still checked and listening starts. It should also confirm that a denial at each step opens nothing, and that when phone state is left out the camera is still asked for and startListen is never called.

@@ -5,12 +5,14 @@
  * and wires the listeners, then calls onThemeChanged and onPxcConnectChanged so the colors and the
  * right action are set before the first display. The touch listeners on the menu and the action
  * icon share one flag that records whether a press is in progress, and isDispatchTouchEvent
- * reports it. The static toQrFragment overloads run chains of permission checks, where each grant
- * callback starts the next step, before opening the QR page through the activity bridge.
+ * reports it. The static toQrFragment overloads each list the permission checks they need, and
+ * QrPermissionFlow runs that list in order before the QR page opens through the activity bridge.
+ * Both leave out the phone-state check once the user has denied it forever.
  */
 package net.fennora.sytaren.view.home2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -359,71 +363,98 @@
     }
 
     /**
-     * Permission chain. On Android R and above, TYPE_PHONE_STATE is checked first and phone
-     * listening is started. Then TYPE_CAMERA is checked. On Android 13 and above with target 33 or
-     * higher, TYPE_LOCATION_WIFI is skipped. Any denial ends the chain with no scan page.
+     * Checks phone state on Android R and above, then camera, then location and Wi-Fi unless
+     * isTiramisuTarget holds. Phone state that was denied forever and is still missing is left out,
+     * and phone listening with it. Any denial during the flow ends it with no scan page.
      */
     public static void toQrFragment(Context context, final OnQrScanExecuteListener qrExecuteListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PermissionCheck.startCheckPermission(
-                    PermissionCheck.TYPE_PHONE_STATE,
-                    granted -> openQrAfterPhoneListen(context, qrExecuteListener, granted)
-            );
-        } else {
-            requestQrPermission(context, qrExecuteListener);
-        }
-    }
-
-    /**
-     * A denial ends the chain. startListen is skipped when phone listening is already active, and
-     * the chain then moves on to the camera check.
-     */
-    private static void openQrAfterPhoneListen(Context context, final OnQrScanExecuteListener qrExecuteListener, boolean granted) {
-        if (!granted) {
-            return;
-        }
-        // 开始监听电话
-        if (!PhoneListenerUtils.getInstance(context).isListenPhoneState()) {
-            PhoneListenerUtils.getInstance(context).startListen();
-        }
-        requestQrPermission(context, qrExecuteListener);
-    }
-
-    private static void requestQrPermission(Context context, final OnQrScanExecuteListener qrExecuteListener) {
-        PermissionCheck.startCheckPermission(
-                PermissionCheck.TYPE_CAMERA,
-                granted -> onQrCameraPermissionGranted(context, qrExecuteListener, granted)
-        );
-    }
-
-    private static void onQrCameraPermissionGranted(Context context, final OnQrScanExecuteListener qrExecuteListener, boolean granted) {
-        if (!granted) {
-            return;
-        }
-        checkQrPermissionByApi(context, qrExecuteListener);
-    }
-
-    /**
-     * On Android 13 or higher with target 33 or higher, the flow goes straight to scan
-     * preparation; below that, the location and Wi-Fi permission must be granted first.
-     */
-    private static void checkQrPermissionByApi(Context context, final OnQrScanExecuteListener qrExecuteListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                MainApplication.getInstance().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            prepareQrScan(context, qrExecuteListener);
-        } else {
-            PermissionCheck.startCheckPermission(
-                    PermissionCheck.TYPE_LOCATION_WIFI,
-                    granted -> onQrPermissionGranted(context, qrExecuteListener, granted)
-            );
-        }
-    }
-
-    private static void onQrPermissionGranted(Context context, final OnQrScanExecuteListener qrExecuteListener, boolean granted) {
-        if (!granted) {
-            return;
-        }
-        prepareQrScan(context, qrExecuteListener);
+        QrPermissionFlow flow = new QrPermissionFlow(() -> prepareQrScan(context, qrExecuteListener));
+        // The stored refusal can be out of date after a grant in the system settings, so the real
+        // state is looked at too; otherwise phone listening would stay off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                (!isPhoneStateDeniedForever(context) || isPhoneStateGranted(context))) {
+            flow.add(callBack -> checkPhoneStateAndListen(context, callBack));
+        }
+        flow.add(HomeTitleView::checkCamera);
+        if (!isTiramisuTarget()) {
+            flow.add(HomeTitleView::checkLocationWifi);
+        }
+        flow.start();
+    }
+
+    /**
+     * Starts phone listening on a grant, unless it is already active, before the result is passed
+     * on to the flow.
+     */
+    private static void checkPhoneStateAndListen(Context context, QrStepCallBack callBack) {
+        checkPhoneState(granted -> {
+            // 开始监听电话
+            if (granted && !PhoneListenerUtils.getInstance(context).isListenPhoneState()) {
+                PhoneListenerUtils.getInstance(context).startListen();
+            }
+            callBack.onResult(granted);
+        });
+    }
+
+    private static void checkCamera(QrStepCallBack callBack) {
+        PermissionCheck.startCheckPermission(PermissionCheck.TYPE_CAMERA, granted -> callBack.onResult(granted));
+    }
+
+    private static void checkLocationWifi(QrStepCallBack callBack) {
+        PermissionCheck.startCheckPermission(PermissionCheck.TYPE_LOCATION_WIFI, granted -> callBack.onResult(granted));
+    }
+
+    /**
+     * True on Android 13 or higher when the app also targets 33 or higher.
+     */
+    private static boolean isTiramisuTarget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                MainApplication.getInstance().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * One check of a scan flow; it reports its result through the callback.
+     */
+    private interface QrStep {
+        void run(QrStepCallBack callBack);
+    }
+
+    private interface QrStepCallBack {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Runs the added checks one after another and then the final action. A denial ends the flow
+     * with no message; with no checks added, the final action runs at once.
+     */
+    private static class QrPermissionFlow {
+        private final List<QrStep> steps = new ArrayList<>();
+        private final Runnable allGrantedAction;
+
+        QrPermissionFlow(Runnable allGrantedAction) {
+            this.allGrantedAction = allGrantedAction;
+        }
+
+        void add(QrStep step) {
+            steps.add(step);
+        }
+
+        void start() {
+            runFrom(0);
+        }
+
+        // The index is passed along rather than stored, so a repeated callback cannot skip a check.
+        private void runFrom(int index) {
+            if (index >= steps.size()) {
+                allGrantedAction.run();
+                return;
+            }
+            steps.get(index).run(granted -> {
+                if (granted) {
+                    runFrom(index + 1);
+                }
+            });
+        }
     }
 
     /**
@@ -470,70 +501,49 @@
         if (!(context instanceof BaseActivity)) {
             return;
         }
-        BaseActivity activity = (BaseActivity) context;
-        // The key is Arrays.toString of TYPE_PHONE_STATE's permissions plus a suffix, e.g. "[p1,
-        // p2]-deniedForever". It is read once, before any request in this call.
-        final boolean isForeverDenied = SpUtil.getBoolean(
+        QrPermissionFlow flow = new QrPermissionFlow(() -> disconnectAndOpenQr(context, qrExecuteListener));
+        // The list is complete before the first request, so the stored refusal is read only once.
+        if (isDangerousPermissionOpen) {
+            if (isTiramisuTarget()) {
+                flow.add(HomeTitleView::checkNearbyWifi);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isPhoneStateDeniedForever(context)) {
+                flow.add(HomeTitleView::checkPhoneState);
+            }
+        }
+        flow.start();
+    }
+
+    private static void checkNearbyWifi(QrStepCallBack callBack) {
+        PermissionCheck.startCheckPermission(PermissionCheck.TYPE_NEARBY_WIFI, granted -> callBack.onResult(granted));
+    }
+
+    private static void checkPhoneState(QrStepCallBack callBack) {
+        PermissionCheck.startCheckPermission(PermissionCheck.TYPE_PHONE_STATE, granted -> callBack.onResult(granted));
+    }
+
+    /**
+     * Reads the stored refusal. The key is Arrays.toString of TYPE_PHONE_STATE's permissions plus a
+     * suffix, e.g. "[p1, p2]-deniedForever".
+     */
+    private static boolean isPhoneStateDeniedForever(Context context) {
+        return SpUtil.getBoolean(
                 context,
                 String.format("%s-deniedForever", Arrays.toString(PermissionCheck.getRequestPermissions(PermissionCheck.TYPE_PHONE_STATE))), false
         );
-
-        // Android 13+ with target 33+: TYPE_NEARBY_WIFI is checked first. If it is granted and
-        // TYPE_PHONE_STATE was denied forever, that one is skipped. Below R, or when it was denied
-        // forever, this leads to the direct open in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU &&
-                isDangerousPermissionOpen) {
-            PermissionCheck.startCheckPermission(
-                    PermissionCheck.TYPE_NEARBY_WIFI,
-                    granted -> handleQrPermissionResult(isForeverDenied, context, qrExecuteListener, granted)
-            );
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                isDangerousPermissionOpen &&
-                !isForeverDenied) {
-            PermissionCheck.startCheckPermission(
-                    PermissionCheck.TYPE_PHONE_STATE,
-                    granted -> openQrIfGrantedBySdk(context, qrExecuteListener, granted)
-            );
-        } else {
-            disconnectAndOpenQr(context, qrExecuteListener);
-        }
-    }
-
-    /**
-     * A nearby-Wi-Fi denial ends the chain. When phone state was denied forever, it is not
-     * requested again and the page opens directly.
-     */
-    private static void handleQrPermissionResult(boolean isForeverDenied, Context context, final OnQrScanExecuteListener qrExecuteListener, boolean granted) {
-        if (!granted) {
-            return;
-        }
-        if (isForeverDenied) {
-            disconnectAndOpenQr(context, qrExecuteListener);
-        } else {
-            PermissionCheck.startCheckPermission(
-                    PermissionCheck.TYPE_PHONE_STATE,
-                    grantedAgain -> openQrIfGranted(context, qrExecuteListener, grantedAgain)
-            );
-        }
-    }
-
-    /**
-     * Opens the page only when phone state is granted; a denial ends the chain with no message.
-     */
-    private static void openQrIfGranted(Context context, final OnQrScanExecuteListener qrExecuteListener, boolean granted) {
-        if (granted) {
-            disconnectAndOpenQr(context, qrExecuteListener);
-        }
-    }
-
-    /**
-     * The R-level path: it opens the page only on a grant, the same way as openQrIfGranted.
-     */
-    private static void openQrIfGrantedBySdk(Context context, final OnQrScanExecuteListener qrExecuteListener, boolean granted) {
-        if (granted) {
-            disconnectAndOpenQr(context, qrExecuteListener);
-        }
+    }
+
+    /**
+     * Asks the system, without any request to the user, whether every phone-state permission is
+     * granted now.
+     */
+    private static boolean isPhoneStateGranted(Context context) {
+        for (String permission : PermissionCheck.getRequestPermissions(PermissionCheck.TYPE_PHONE_STATE)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
